Several ad, back press and sign-in tests can pass when the behaviour they guard against is present. The failed video reward, the number of outcome dialogs, the first back press and the dropped score are all checked before work posted by the activity has run, so a late effect goes unnoticed. The recreation test also accepts a video that never rewards, and it discards any reward given by the recreation itself. These tests should fail in all such cases. The suite should also show that a failed reward adds nothing to an earlier one and does not block the next.

The weakness is in the tests that claim something does not happen. Such a claim only means something if the unwanted effect has had its chance to occur. In videoRewardsTheGameOnlyOnSuccess, the counter is set to 0, onAdColonyV4VCReward gets a reward built with false, and the counter is read on the very next line. If the activity posted the reward instead of calling rewardUserForAdColony directly, the counter would still be 0 at that moment, and the test would pass for the wrong reason.

The suite already has a way to handle this. The tests that show a video call idle() before they read the counter, and idle() probably runs whatever is queued on the main looper. The negative checks simply lack the same call. I do not know that the activity posts any of these effects, and the tests should not depend on the answer. Calling idle() before each of these checks makes them valid for immediate and for posted work.

Take a faulty activity that posts one reward although the flag is false. Under the present lines the counter reads 0, and assertEquals(0, ShadowLegendDary.rewards) passes. With idle() in front of the check, the posted reward runs first, the counter reads 1, and the assertion fails. For a correct activity the value is 0 either way, so the call costs nothing.

The same reasoning applies to three other places. After the first back press, assertFalse(activity.isFinishing()) should wait for posted work, because a finish that arrives a moment later is just as wrong as an immediate one. In the outcome test, the count of shown dialogs is read straight after onAdColonyAdAttemptFinished, both inside the loop and for the ad with no flag set. A second dialog queued behind the first would escape the check for its own ad, and after the last ad nothing would catch it. The empty "Games" log after updateTopScoreLeaderboard(42) has the same gap.

recreatedActivityIsNotRewardedTwice has two different faults. It stores the count from the first video and compares it with the count from a video after the recreation, but it never checks that the first count is above zero. If rewards stopped working altogether, both counts would be 0 and the comparison would hold. Requiring rewards > 0 before going on removes that case without fixing how many calls one video makes.

The second fault is the order of the reset. The counter is cleared after controller.recreate(), so a reward given during the recreation is wiped before anyone looks at it. Suppose each video gives one reward and the recreation wrongly gives one more. Today the stored count is 1, the extra reward is cleared, the second video brings the counter to 1, and the test passes. If the counter is cleared first and read after controller.recreate() and idle(), it holds 1 where 0 is expected, and the test fails. The counter is then still 0 when the second video starts, so the existing comparison keeps its meaning.

A zero on its own also does not show why it is zero. A separate test can drive onAdColonyV4VCReward directly with true, false and true, on one activity. The first success must leave a count above zero, the failure must leave that count as it is, and the second success must double it. If one success makes one call, the counter reads 1, 1 and 2. Only the flag differs between the calls, so this ties the result to the flag. It also shows that a failure neither takes back an earlier reward nor blocks the next one.

I compare against the stored count there instead of writing 1 and 2. The existing tests only ask for a count above zero, and a fixed number would bring in a new rule about how the activity reports one reward. Doubling does assume that each success makes the same number of calls, which the recreation test already expects of each video.

I considered putting idle() inside the reward shadow or behind a helper that reads the counter, but that would cover only rewards and not dialogs, finishing or the log. Explicit calls in the tests keep the style the suite already has, and each one sits right before the check it protects. Since the rule is easy to forget, I want a sentence about it in the class comment. It should name the ad, back press and sign-in tests only, because the purchase checks stay outside this work.

No existing assertion needs to be dropped or loosened, and nothing in the activity has to change. If one of the sharpened tests fails, it points to a real late effect or a reward given at the wrong time, and that has to be looked at in the activity, not hidden again by an earlier read. No new import is needed, because every type and helper involved is already used in these tests.

@@ -5,7 +5,9 @@
  * purchaseResult, so a test reads what the game would be told from its static fields. launch
  * resets those fields and the reward counter, because statics outlive each test. Purchase tests
  * either leave the bind without a service or register PayingBillingService before building a new
- * activity.
+ * activity. In the ad, back press and sign-in tests, a check that something did not happen comes
+ * after idle(), because work that the activity has posted to the main looper has not run before
+ * that.
  */
 package com.jaldevo.LegendDary;
 
@@ -92,6 +94,8 @@
 		// The first back press is taken by Chartboost to close the interstitial, so the activity
 		// stays; the second press leaves.
 		activity.onBackPressed();
+		// A finish that was only posted would count as leaving too, so it gets its chance to run.
+		idle();
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -113,7 +117,27 @@
 
 		ShadowLegendDary.rewards = 0;
 		activity.onAdColonyV4VCReward(new AdColonyV4VCReward(false));
+		// A reward could be posted, so the count is read only after posted work has run.
+		idle();
 		assertEquals(0, ShadowLegendDary.rewards);
+	}
+
+	@Test
+	public void failedRewardNeitherAddsToNorBlocksTheOthers() {
+		activity.onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+		idle();
+		int rewards = ShadowLegendDary.rewards;
+		assertTrue(rewards > 0);
+
+		// Only the flag differs from the call above, so an unchanged count is due to the flag.
+		activity.onAdColonyV4VCReward(new AdColonyV4VCReward(false));
+		idle();
+		assertEquals(rewards, ShadowLegendDary.rewards);
+
+		// The next success is rewarded like the first one.
+		activity.onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+		idle();
+		assertEquals(2 * rewards, ShadowLegendDary.rewards);
 	}
 
 	@Test
@@ -121,8 +145,15 @@
 		LegendDary.showAdColonyVideo();
 		idle();
 		int rewards = ShadowLegendDary.rewards;
+		// Two counts of zero would be equal as well, so the first video must have rewarded.
+		assertTrue(rewards > 0);
+
+		// Cleared before the recreation, so a reward given by the recreation itself is seen.
+		ShadowLegendDary.rewards = 0;
 		controller.recreate();
-		ShadowLegendDary.rewards = 0;
+		idle();
+		assertEquals(0, ShadowLegendDary.rewards);
+
 		LegendDary.showAdColonyVideo();
 		idle();
 		assertEquals(rewards, ShadowLegendDary.rewards);
@@ -147,12 +178,15 @@
 		AdColonyAd[] ads = {ad(true, true, true, true), ad(false, true, true, true), ad(false, false, true, true), ad(false, false, false, true)};
 		for (int i = 0; i < ads.length; i++) {
 			activity.onAdColonyAdAttemptFinished(ads[i]);
+			// Lets a second dialog that was posted behind the first one open before the count.
+			idle();
 			// Exactly one more dialog per outcome, so no ad shows two dialogs.
 			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
 			assertEquals(titles[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		}
-		// An ad with no flag set adds no dialog.
+		// An ad with no flag set adds no dialog, neither at once nor from posted work.
 		activity.onAdColonyAdAttemptFinished(ad(false, false, false, false));
+		idle();
 		assertEquals(ads.length, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -178,6 +212,8 @@
 		LegendDary.gameServicesSignIn();
 		assertEquals(1, logged("LegendDary", "Sign In Failed"));
 		LegendDary.updateTopScoreLeaderboard(42);
+		// Dropped means never submitted, so a submission that was only posted must show up here.
+		idle();
 		assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
 	}
 
